The params loader does its work with more moving parts than it needs. Emptiness is checked twice, once before parsing and again around the loop. The loop is a do/while that tracks two index variables. The rules for a single entry (skip it if "key" or "value" is missing, skip a null key or a null set, let a repeated key overwrite) are buried three levels deep inside that loop. I'd like the loader reshaped so each rule reads plainly in one place. Behaviour must stay exactly as it is today, including partial results when a malformed entry is met.

Today `loadParams` reads the config and returns if it is missing. It then replaces `paramMap` with a fresh map and takes `config.params`. It returns early if that array is null or has length zero. Otherwise it enters a nested try, reads the length again and checks `length > 0` a second time. It then walks the entries with a do/while that keeps both `idx` and a separate `pos = idx + 1`. Inside the loop it computes `hasKey` and `hasValue` into locals, pulls the key and the value array, checks the key for null, converts the array with `EventDispatcher.toSet`, checks the set for null and finally puts it into `paramMap`.

None of that is wrong, but most of the structure does nothing. The `length > 0` guard can never be false, because the early return has already handled a zero-length array. The zero-length part of the early return is itself redundant with a plain counting loop, which simply does not run for an empty array. The do/while plus `pos` is a long way of writing `idx++`. The per-entry rules are the only part that carries meaning. Today they sit four braces deep and are hard to read or reason about in isolation.

I want the loop to say only "for each index, take the object and hand it to the entry logic". I want the entry logic to be a small method that reads top to bottom with early returns. So I plan a private static helper, `putParam(JSONObject)`, that holds exactly the current per-entry rules. The entry is skipped when either "key" or "value" is absent. It is skipped when the key comes back null or `toSet` returns null. Otherwise the entry goes into `paramMap` with `put`, so a later entry with the same key still replaces the earlier set. The helper is static because `paramMap` is static and the helper needs nothing from the instance. It is private so nothing outside the class starts depending on it.

One alternative the code suggests is to keep everything inline and just swap the do/while for a for loop. That removes the index juggling but leaves the nesting. Another is to have the helper build and return a set that the caller inserts. That only spreads the "skip on null" rules across two places again. Moving the whole entry rule into one method keeps every condition together, and the loop becomes a single line.

The exception behaviour is what has to be preserved most carefully. Today, `getJSONObject` on a non-object entry throws and lands in the inner `catch (Exception e)`, which stops the parsing. The same happens if `getString` or `getJSONArray` throws for a wrongly typed "key" or "value", or if `toSet` throws. Whatever was already put into `paramMap` stays there. In the new shape, `getJSONObject` is still called inside the same try, and the helper is declared `throws Exception`. Anything it throws therefore propagates straight into that same catch, with no wrapping or swallowing inside the helper. I use `Exception` rather than a narrower type because I do not want to depend on exactly what `toSet` declares; that is probably just the org.json checked exception, but the catch already treats all `Exception`s alike. An `Error` still escapes both and reaches the outer `catch (Throwable e)` and `CrashShield.report`, as now.

The order of the remaining guards also stays. `paramMap` is still replaced before the params array is even looked at. A null array therefore still returns with an empty new map, and a missing config still returns before the map is touched. Dropping `params.length() == 0` from the early return changes nothing: the map has already been replaced, and the loop runs zero times, so the method ends with the same empty map. The existing comment above the replacement ("An empty or absent params array leaves it empty") remains accurate.

Within the helper I keep the original sequence. It reads the key, then the value array, and only then checks the key for null. I do not move the null check earlier. `getJSONArray` on a present but non-array "value" throws, and that throw must still stop parsing even in the odd case where the key would have been null. Keeping the order keeps that exactly. I keep the loop's length in a local read once, as before. The array is not modified during the loop, so this is the same bound as before either way.

Take an example array of `{"key":"a","value":["x"]}`, `{"key":"b"}`, `5`, `{"key":"c","value":[]}`. Under the present lines, the first entry puts a → {x}. The second lacks "value" and is skipped. The third makes `getJSONObject(2)` throw, so the catch ends parsing. The map is {a → {x}} and "c" is never seen. Under the new lines the loop hands entry 0 to `putParam`, which puts a → {x}. Entry 1 returns early from the has-check. `getJSONObject(2)` throws in the same try, and the result is the identical {a → {x}}.

A second example is `{"key":"k","value":["1"]}` followed by `{"key":"k","value":["2"]}`. Today the second `put` overwrites, giving {k → {2}}. The helper uses the same `put` on the same static map, so the result is again {k → {2}}. An empty array `[]` gives an empty fresh map both before and after.

Callers are unaffected. `loadParams` keeps its signature and its `CrashShield.isIgnored` guard. `paramMap`, `INSTANCE` and `initialized` keep their names and types, and the only new member is private. No import is needed, since the helper uses only `JSONObject`, `JSONArray`, `HashSet` and `EventDispatcher`, which the file already imports.

A test should pin down the cases above. It should check that a non-object entry halts parsing while keeping earlier entries, and that entries missing "key" or "value" are skipped without halting. It should check that a repeated key keeps the last set. It should check that a null or empty params array leaves an empty map that is a different instance from the previous one. It should check that a missing config leaves the previous map instance untouched.

@@ -51,7 +51,7 @@
             paramMap = new HashMap();
 
             JSONArray params = config.params;
-            if (params == null || params.length() == 0) {
+            if (params == null) {
                 return;
             }
 
@@ -59,34 +59,10 @@
             try {
                 int length = params.length();
 
-                if (length > 0) {
-                    int idx = 0;
-                    do {
-                        int pos = idx + 1;
-                        // A non-object entry throws and ends the loop. Entries parsed before it
-                        // stay in the map.
-                        JSONObject paramObj = params.getJSONObject(idx);
-
-                        boolean hasKey = paramObj.has("key");
-                        boolean hasValue = paramObj.has("value");
-
-                        // Entries lacking either "key" or "value" are skipped.
-                        if (hasKey && hasValue) {
-                            String paramKey = paramObj.getString("key");
-                            JSONArray valueArray = paramObj.getJSONArray("value");
-
-                            if (paramKey != null) {
-                                HashSet paramSet = EventDispatcher.toSet(valueArray);
-
-                                if (paramSet != null) {
-                                    // A repeated key overwrites the earlier set.
-                                    paramMap.put(paramKey, paramSet);
-                                }
-                            }
-                        }
-
-                        idx = pos;
-                    } while (idx < length);
+                for (int idx = 0; idx < length; idx++) {
+                    // A non-object entry throws and ends the loop. Entries parsed before it
+                    // stay in the map.
+                    putParam(params.getJSONObject(idx));
                 }
             } catch (Exception e) {
                 // A malformed entry stops the parsing.
@@ -98,4 +74,28 @@
         }
     }
 
+    /**
+     * Put one entry of the params array into the param map.
+     *
+     *   Entries lacking either "key" or "value" are skipped, as are entries whose key or
+     *   value set comes back null. A repeated key overwrites the earlier set. Anything
+     *   thrown while reading the entry is left to the caller, which stops the parsing.
+     */
+    private static void putParam(JSONObject paramObj) throws Exception {
+        if (!paramObj.has("key") || !paramObj.has("value")) {
+            return;
+        }
+
+        String paramKey = paramObj.getString("key");
+        JSONArray valueArray = paramObj.getJSONArray("value");
+        if (paramKey == null) {
+            return;
+        }
+
+        HashSet paramSet = EventDispatcher.toSet(valueArray);
+        if (paramSet != null) {
+            paramMap.put(paramKey, paramSet);
+        }
+    }
+
 }
